Every serialized MxMessage is marked with channel "F", and a caller has no way to state a different channel. Let callers choose the channel code for a single message, so the same payload can be built for another channel. Existing serialize calls must keep producing "F".

At present serialize checks src for null, creates a JsonObject and writes the literal "F" under the "channel" key before the type id and the time. The channel is the only one of these three values that does not come from the message, and no parameter influences it. A caller that needs another code has to take the returned element, cast it to a JsonObject and overwrite the key, which relies on knowing how this class lays out its result.

I move the construction into a new method, serializeForChannel, which takes the message and the channel code, and I let serialize call it with "F". The signature of serialize is an override, so I cannot add a parameter there. A mutable channel property would be the other obvious route, but the class is injected as a single shared instance, so one caller's setting would leak into another caller's message. An argument keeps the choice tied to one call. Passing it through the JsonSerializationContext parameter would not work either, because PayloadManagerImpl passes null for both the type and the context.

For a message serialized through serialize, the object starts with "channel":"F" today and still does afterwards, because the same statement now receives "F" as its argument. With serializeForChannel(message, "X") the object starts with "channel":"X", followed by the type id and the time as before. A null message still raises IllegalStateException with the text "MxMessage je null!" on both paths. I write the code exactly as given, without checking it against a list, since this class has no list of valid codes; whether the receiver accepts a given code still has to be checked by whoever uses it.

The comments that call the channel fixed, or that place the lateinit reads inside serialize, have to be reworded, because those reads now run for both methods. A test should pin down that serialize yields "F", that an explicit code appears under "channel", and that the two results for the same message differ in no other key. It should also call serialize after serializeForChannel on the same instance, to show that the chosen code does not persist.

@@ -1,8 +1,9 @@
 /*
- * Turns an MxMessage into the JSON object sent onward. The object gets a fixed channel "F", the
+ * Turns an MxMessage into the JSON object sent onward. The object gets a channel, which is "F"
+ * unless the caller picks another one through serializeForChannel, the
  * message type id and the time, then the token and line id from the two local data sources, then
  * each optional message field only when it is non-null. Both data sources must be set through the
- * injected constructor before serialize runs, because the lateinit reads in serialize throw
+ * injected constructor before a message is serialized, because the lateinit reads throw
  * otherwise.
  */
 package cz.evdero.datasms.core.serializer
@@ -31,7 +32,7 @@
 
     /**
      * The injectable constructor fills both lateinit fields. An instance built with the empty
-     * constructor throws UninitializedPropertyAccessException as soon as serialize reads the
+     * constructor throws UninitializedPropertyAccessException as soon as serialization reads the
      * token.
      */
     @Inject
@@ -42,11 +43,19 @@
     }
 
     override fun serialize(src: MxMessage?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+        return serializeForChannel(src, "F")
+    }
+
+    /**
+     * Builds the same object as serialize, but with the given channel code instead of "F". The
+     * code is written as it is and applies to this call only.
+     */
+    fun serializeForChannel(src: MxMessage?, channel: String): JsonElement {
         if (src == null) {
             throw IllegalStateException("MxMessage je null!")
         }
         val jsonObject = JsonObject()
-        jsonObject.addProperty("channel", "F")
+        jsonObject.addProperty("channel", channel)
         // Throws NullPointerException if the message has no type.
         jsonObject.addProperty("type", src.type!!.id)
         jsonObject.addProperty("time", src.time)
